Dragging the video seek bar gives no feedback: the current time label keeps showing the playback position instead of where the thumb is. The once-a-second progress refresh also keeps moving the thumb back to the playing position under the user's finger. While dragging, the label should show the thumb's time and the thumb should stay put.

The seek bar is in milliseconds, and only releasing the thumb seeks, through onStopTrackingTouch. Its onProgressChanged and onStartTrackingTouch are empty, so nothing reacts during the drag. Meanwhile progressUpdater keeps calling updateProgress about once a second. updateProgress sets currentTime to the playback position and calls seekBar.setProgress(position) every time, whether or not the user is touching the bar. So during a drag the label shows where the video is, not where the user is aiming. The thumb is also pulled back to the playing position on every tick until the finger moves again.

The listener already has hooks for the start and end of tracking, so I use them to keep a flag that is true while the thumb is held. updateProgress checks it. While the flag is set it still reads the position, refreshes totalTime and returns the position, so progressUpdater's timing math is unchanged. It just does not touch currentTime or the thumb. For the preview itself, onProgressChanged writes formatTime(progress) into currentTime, but only when fromUser is true. This matters because FastForword moves the bar with setProgress and writes its own label, and those calls are not from the user. Pausing progressUpdater during the drag would also stop it overwriting the thumb. But pause() changes the play button and stops playback, which is far more than a preview needs.

The flag is cleared at the top of onStopTrackingTouch, before the seek. The next updater tick then shows the real position again. Other callers of updateProgress, such as the header click and rendering start, behave as now whenever no drag is in progress. A test should check two things. First, calling updateProgress while tracking leaves the seek bar progress and the label at the dragged value. Second, a non-user setProgress does not change the label.

For example, the video plays at 30000 ms and the user drags the thumb to 90000 ms. Today the label keeps reading about 00:30 and ticks on to 00:31, and the thumb jumps back near 31000 on the next tick. With the flag, the label reads 01:30 and the thumb stays at 90000 until release. Then the seek happens and normal updates resume.

@@ -319,20 +319,24 @@
 
         // The seek bar is in milliseconds: onInfo sets its max to the duration and updateProgress
         // sets its progress to the position. Only releasing the thumb seeks, so dragging does not
-        // seek on every step.
+        // seek on every step. While the thumb is held the current time label previews its
+        // position and updateProgress leaves the bar alone.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    currentTime.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSeekBar = false;
                 int progress = seekBar.getProgress();
                 Log.e(TAG, String.format("max: %d   progress: %d ", seekBar.getMax(), progress));
                 Log.e(TAG, String.format("max: %d", videoView.getDuration()));
@@ -417,15 +421,23 @@
     }
 
     /**
+     * Set while the user drags the seek bar thumb, so updateProgress leaves the thumb and the
+     * current time label showing the dragged position.
+     */
+    boolean trackingSeekBar;
+
+    /**
      * 更新播放进度
      */
     final int updateProgress() {
         int position = videoView.getCurrentPosition();
-        currentTime.setText(formatTime(position));
         int duration = videoView.getDuration();
         totalTime.setText(formatTime(duration));
         int percent = videoView.getBufferPercentage();
-        seekBar.setProgress(position);
+        if (!trackingSeekBar) {
+            currentTime.setText(formatTime(position));
+            seekBar.setProgress(position);
+        }
         return position;
     }
 
